A colour set can only be built from a snapshot of the current Palette. A screen or test that needs different colours, such as a preview of a changed theme, has two options today. It can change Palette globally before constructing, or it can write a second TransitionColors implementation. Neither is practical. I want the same class to accept 19 colour values given directly, in the order the accessors run from a() to s(), so that each accessor returns the value passed in its position. A second way should take those values as one array and reject an array of the wrong size. Building from Palette must behave exactly as it does now.

The class holds 19 final long fields, a through s, and implements TransitionColors through 19 accessors that carry the same letters. The only constructor reads Palette once and stores one Palette value in each field: Palette.g goes into a, Palette.e into b, and so on down to Palette.J into s. The accessors do not return the field of the same letter. For example, a() returns l, i() returns a, s() returns g, and only j(), k() and n() line up with their own field. The header comment says this permutation is fixed and shared with SessionConfigValuesV2.

This means every instance is a Palette snapshot and nothing else. No caller can hold a colour set whose values differ from whatever Palette held at construction time. The only way to get other values is to change Palette itself, which affects every later snapshot as well. The other way is to implement TransitionColors from scratch, which copies the whole permutation problem into a new place. The class already has what a custom set needs: final fields, an immutable design, and a stable accessor contract. Its only gap is a way to fill those fields from something other than Palette.

The main design question is the order of the explicit values. Field order is the obvious mechanical choice: pass values for a through s and assign them straight across. That would be a trap. A caller who passes x as the first argument would find it returned by i(), not a(), because i() is the accessor that reads field a. Consumers of TransitionColors only ever see accessors, so the order that makes sense to them is accessor order. The first argument should be what a() returns, the second what b() returns, and the last what s() returns. The constructor then has to store each argument in whichever field its accessor reads. That means applying the inverse of the accessor permutation, not the permutation itself.

I work out that inverse directly from the accessor bodies. a() reads l, so argument a goes into this.l. b() reads m, so b goes into this.m. c() reads f, d() reads h, e() reads d, f() reads p, g() reads q, h() reads b, and i() reads a. j() and k() read their own fields. l() reads o, m() reads c, n() reads n, o() reads r, p() reads s, q() reads e, r() reads i, and s() reads g. The targets l, m, f, h, d, p, q, b, a, j, k, o, c, n, r, s, e, i, g cover each of the 19 letters exactly once. So every final field is assigned exactly once and the compiler accepts the constructor as definitely assigning all of them.

I name the parameters after the accessors, a through s. The parameters shadow the fields, but every assignment goes through this., as the existing constructor already does. Naming them after accessors keeps the contract plain: parameter q is what q() will return. It also lets the javadoc state the rule once instead of listing 19 @param lines.

I leave the no-argument constructor exactly as it is, including the unused local that reads Palette.P. It would be tempting to make it delegate to the new constructor with this(Palette.D, Palette.A, ...). But this(...) has to be the first statement, so the Palette.P read would have to go. Dropping it would be a change this task does not ask for. The existing constructor also states the Palette mapping in field order, and I would rather not restate it permuted. Keeping both constructors independent means the Palette path stays byte-for-byte what callers get today. One known caller builds instances with the plain no-argument constructor, and it keeps compiling and keeps getting a Palette snapshot. I only add a short javadoc above that constructor saying it snapshots Palette, to set it apart from the new one.

The second entry point is a static factory that takes a long array in accessor order. It serves callers who already hold the colours as a sequence, for instance loaded from a list or built in a loop. Those callers would otherwise have to spell out 19 indexed arguments themselves. The factory checks that the array length is exactly 19 and throws an IllegalArgumentException otherwise. The message names the expected count and the actual length. Then it forwards values[0] through values[18] to the constructor, so both paths share one place that knows the permutation. A shorter array would otherwise fail with an index exception partway through the argument list. A longer one would silently ignore the extra values, which hides a mistake in the caller's ordering. A null array fails with a NullPointerException on the length read. That is ordinary Java behaviour, and I do not add a separate check for it.

The factory reads each array element into a constructor parameter before the constructor runs. So the instance holds its own copies, and later writes to the caller's array cannot change it. That matches the header's promise that values are copied once. The comment needs updating anyway, because it now claims the class is supplied "by copying 19 Palette values". I rewrite it to describe both sources. It keeps the remarks about one-time copying and about the permutation shared with SessionConfigValuesV2, and adds that the explicit-value paths place each argument where its accessor reads it.

The traced example above a() stays true for Palette-built instances: a() returns field l, which holds Palette.D, and s() returns field g, which holds Palette.o. That statement is about the no-argument constructor only. I extend it with the matching example for the explicit path, so a reader comparing the two sees that the permutation is hidden there.

To check the mapping with concrete values, take new SessionConfigValues(1, 2, 3, …, 19) with argument n equal to its position. The constructor sets this.l = 1, and a() returns this.l, so a() gives 1. It sets this.a = 9 from parameter i, and i() returns this.a, so i() gives 9. It sets this.g = 19 from parameter s, and s() returns this.g, so s() gives 19. In general every accessor returns its own position. Under the present code none of these values can be produced without writing them into Palette first. With Palette unchanged, new SessionConfigValues() still gives a() equal to Palette.D and s() equal to Palette.o, exactly as now.

For the factory, an array holding 1 through 19 gives the same instance as the explicit call above. An array of 18 elements throws IllegalArgumentException with the message "expected 19 values in accessor order, got 18" and builds no instance.

A test should build an instance from 19 distinct values in accessor order and assert that each of a() through s() returns the value at its own position. That single check catches any slip in the inverse permutation, since a swapped pair would show up as two accessors returning each other's values. A second test should pass the same values through the array factory and compare all 19 accessors with the constructor-built instance. A third should pass arrays of length 18 and 20 and expect the exception. Another test should change the array after the factory call and confirm the accessors do not move. Finally, a regression check should confirm that the no-argument constructor still maps a() to Palette.D, s() to Palette.o and i() to Palette.g. Together these fix both the new contract and the unchanged Palette behaviour.

No public name changes. The fields, the 19 accessors and the no-argument constructor keep their signatures. Adding a constructor and a static method is source- and binary-compatible for existing callers. Nothing stored or sent anywhere depends on this class's shape, so nothing else in the program needs to follow.

@@ -1,8 +1,11 @@
 /*
- * Supplies a TransitionColors set by copying 19 Palette values into final fields at construction
- * and returning them through 19 accessors. The values are copied once, so reading Palette later
- * does not change an instance. Accessor letters do not match field letters: each accessor returns
- * a field under a fixed permutation shared with SessionConfigValuesV2.
+ * Supplies a TransitionColors set held in 19 final fields and returned through 19 accessors. The
+ * no-argument constructor copies 19 Palette values into the fields; another constructor and a
+ * static factory take 19 explicit values instead, given in accessor order from a() to s(). Either
+ * way the values are copied once, so reading Palette later does not change an instance. Accessor
+ * letters do not match field letters: each accessor returns a field under a fixed permutation
+ * shared with SessionConfigValuesV2, and the explicit-value paths store each argument in the field
+ * its accessor reads, so callers never deal with the permutation.
  */
 package app.config;
 
@@ -31,6 +34,9 @@
 	public final long r;
 	public final long s;
 	
+	/**
+	 * Snapshots the current Palette values. Later changes to Palette do not reach this instance.
+	 */
 	public SessionConfigValues()
 	{
 		// The local i is read and then never used by the assignments below.
@@ -57,8 +63,38 @@
 	}
 	
 	/**
+	 * Builds a colour set from explicit values instead of Palette. Each parameter is named after
+	 * the accessor that returns it, so the arguments run in accessor order: a() returns a, b()
+	 * returns b, and so on through s(). Each value is stored in the field its accessor reads.
+	 */
+	public SessionConfigValues(long a, long b, long c, long d, long e, long f, long g, long h, long i,
+			long j, long k, long l, long m, long n, long o, long p, long q, long r, long s)
+	{
+		this.l = a;
+		this.m = b;
+		this.f = c;
+		this.h = d;
+		this.d = e;
+		this.p = f;
+		this.q = g;
+		this.b = h;
+		this.a = i;
+		this.j = j;
+		this.k = k;
+		this.o = l;
+		this.c = m;
+		this.n = n;
+		this.r = o;
+		this.s = p;
+		this.e = q;
+		this.i = r;
+		this.g = s;
+	}
+	
+	/**
 	 * Traced example: a() returns field l, which holds Palette.D; s() returns field g, which holds
-	 * Palette.o.
+	 * Palette.o. For an instance built from explicit values, a() returns field l, which holds the
+	 * first argument, and s() returns field g, which holds the last.
 	 */
 	@Override
 	public final long a()
@@ -173,4 +209,22 @@
 	{
 		return this.g;
 	}
+	
+	/**
+	 * Builds a colour set from 19 values in accessor order: values[0] is returned by a(),
+	 * values[1] by b(), and so on through values[18] for s(). The values are copied, so later
+	 * writes to the array do not change the instance.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly 19 values
+	 */
+	public static SessionConfigValues ofAccessorOrder(long[] values)
+	{
+		if (values.length != 19)
+		{
+			throw new IllegalArgumentException("expected 19 values in accessor order, got " + values.length);
+		}
+		return new SessionConfigValues(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+				values[14], values[15], values[16], values[17], values[18]);
+	}
 }
